The test helpers can read a Compose screen but hardly act on it. The only one that touches it taps the middle of the single compose root, so on a form with several fields a test cannot choose which field's keyboard it checks. Button labels, drawn colours and typing are available for widgets only. Tests should be able to tap, type into, list the buttons of and read the colours of a Compose screen by the words it shows, with a clear failure when those words match nothing or more than one element. Existing calls must keep working unchanged.

The Compose helpers here are mostly readers. `composeNodes` returns the unmerged semantics nodes under a view, and `composeTexts` joins the text pieces of each. The only helper that acts is `composeKeyboard`, which takes the single compose root, sends a down and an up event at `root.width / 2f` and `root.height / 2f`, and then waits until the root returns an input connection.

That works for a screen whose only field covers the middle. Take a root 1000 wide and 600 high with three fields stacked without gaps, each 200 high. The present code taps (500, 300), which is inside the second field, so the returned `EditorInfo` always describes that one. A test for the third field has no way to ask for it, and it would get the second field's keyboard without any sign of the mistake.

The other helpers stop at the widget boundary. `shownButtons` recognises `android.widget.Button`, `typeAtCursor` needs a `TextView` with an editable text, and `drawnColours` reads the box of a whole `View`. A Compose button, field or label is none of these, because everything is drawn by one root view. So a Compose screen can be read for its texts, but a test cannot press a button on it or fill in a form.

I want to select elements by the words they show, and the merged semantics tree suits that better than the unmerged one `composeNodes` uses. In the unmerged tree a button's text is a child node with no click action, and a field's label is separate from the node that accepts text. In the merged tree the button or field normally carries those words itself. `composeNodes` and `composeTexts` stay on the unmerged tree, since changing them would change what they return.

A name matches when it equals one whole piece of text or one content description. Joining the pieces, as `composeTexts` does, would be wrong for matching: a field with the label "Email" and a supporting line "Required" would then be called "EmailRequired". The value typed into a field is a separate semantics property and does not count as a name, so a field cannot be confused with another one that happens to contain its label.

The lookup accepts exactly one match among the elements of the requested kind. With no match, or with two, it fails and lists the names that were available. Taking the first match would be shorter, but it would repeat the weakness of the middle tap by acting on an element nobody chose. Only nodes with a non-empty box in a root that `isShown` are considered, because a node scrolled out of sight cannot be tapped by a finger either.

For pressing I send real touch events to the middle of the node's box instead of invoking its semantics click action. `composeKeyboard` already works through touch events, and they also go through hit testing, so an element covered by another one does not react. In the example above, naming the third field gives a box from 400 to 600 vertically, and the tap lands at (500, 500). A disabled element is not a candidate for a press, so trying to press one fails at once instead of doing nothing.

Waiting for the keyboard needs more care once a field is named. The present condition is only that the root returns some input connection. If another field already has focus, that condition holds immediately and would yield the previous field's `EditorInfo`. So the named path also requires the chosen field to report itself focused, and the main looper runs one round after the tap before the check. A field that already has focus is not tapped again, because two quick taps on the same text would probably select a word.

`composeKeyboard` gets its field name as an optional last parameter. Without it the function takes the same single root, taps the same middle point and waits on the same condition as today, so a call that passes only a view gets the same answer.

Typing goes through the root's input connection, one `commitText` per character, which is the path a keyboard uses. Replacing the whole value through the set-text action would be simpler, but a field that filters or reformats its input per key would then see a single change. The cursor is first moved to the end of the current text, because the tap may have left it in the middle. For a field that contains "ab", typing "cd" therefore sends "c" at position 2 and then "d".

Between two keys the field has to recompose, otherwise the next key may be applied to a value the screen has not accepted yet. `waitFor` already contains the right round: announce snapshot writes, then idle the main looper for 20 milliseconds. I move those two calls into a function of their own that both `waitFor` and the new helpers call, and the explanation about the snapshot manager moves with them. `waitFor` keeps its deadline, its message "timed out" and its 20 millisecond sleep. One round should normally cover a frame, but a field whose value returns through a slower background flow would probably need an explicit `waitFor` in the test.

The field is looked up by name only before the first key. A placeholder is a legitimate name for an empty field, and it disappears as soon as a character arrives, so a lookup after each key would fail on the second one. The connection, by contrast, is requested afresh for each key, since a field may restart its input after it corrects a value. If no field accepts input any more, typing stops with a clear message.

For colours, the pixel counting in `drawnColours` stays as it is and only its box becomes a parameter. `drawnColours` passes offset 0, 0 with the view's own width and height, so it reads the same pixels as now. For a Compose element the box is its bounds in the root, cut to whole pixels. With the root at (0, 80) in the window and an element at (16, 40) that is 200 by 48, the pixels are read from (16, 120), 9600 in all.

A test should use a screen with at least two fields that have different keyboard types, and check that each name returns its own type, also when the other field has focus first. It should type into a field that drops non-digits, press a button by its text and an icon button by its description, and confirm that an unknown name, a duplicate name and a disabled button each fail. One call of `composeKeyboard` with only a view on a single-field screen pins down the old behaviour.

@@ -12,6 +12,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -118,17 +120,25 @@
 
 /**
  * Runs the main looper, its clock moving, until the condition holds (posted values are delivered there), or fails
- * after [timeoutMillis]. State written outside a composition is announced each round, as Compose's global snapshot
- * manager does on the main looper (its handler is made once a process, and Robolectric drops its message between tests).
+ * after [timeoutMillis].
  */
 fun waitFor(timeoutMillis: Long = 20_000, what: () -> Boolean) {
     val until = System.currentTimeMillis() + timeoutMillis
     while (!what()) {
         check(System.currentTimeMillis() < until) { "timed out" }
-        androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        runMainLooper()
         Thread.sleep(20)
     }
+}
+
+/**
+ * One round of the main looper, its clock moving. State written outside a composition is announced first, as Compose's
+ * global snapshot manager does on the main looper (its handler is made once a process, and Robolectric drops its message
+ * between tests).
+ */
+private fun runMainLooper() {
+    androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
 }
 
 /** An implementation of [T] for a collaborator the tested path never calls: any call fails. */
@@ -168,17 +178,74 @@
 fun composeNodes(view: View, layout: Boolean = false): List<SemanticsNode> =
     composeRoots(view, layout).flatMap { allNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
+/** The nodes shown under [view], merged (a button holds its text, a field its label), each with the root view that draws it. */
+private fun shownComposeNodes(view: View): List<Pair<View, SemanticsNode>> =
+    composeRoots(view, layout = true).filter { (it as View).isShown }.flatMap { root ->
+        allNodes(root.semanticsOwner.rootSemanticsNode).filter { !it.boundsInRoot.isEmpty }.map { (root as View) to it }
+    }
+
+/** What names [node] on the screen: each piece of text it shows and each description it has (a field's typed value is none). */
+private fun composeNames(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** The one shown node under [view] that [matches] and is named [name], with its root view; fails when there is none or more than one. */
+private fun composeNamed(view: View, name: String, kind: String, matches: (SemanticsNode) -> Boolean): Pair<View, SemanticsNode> {
+    val candidates = shownComposeNodes(view).filter { (_, node) -> matches(node) }
+    return candidates.singleOrNull { (_, node) -> name in composeNames(node) }
+        ?: error("not exactly one $kind \"$name\" among ${candidates.flatMap { (_, node) -> composeNames(node) }}")
+}
+
+/** The text field under [view] named [name], with its root view. */
+private fun composeField(view: View, name: String): Pair<View, SemanticsNode> =
+    composeNamed(view, name, "text field") { SemanticsActions.SetText in it.config }
+
 /** The text each compose node under [view] shows (its pieces joined). */
 fun composeTexts(view: View, layout: Boolean = false): List<String> =
     composeNodes(view, layout).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text } }
 
-/** The keyboard the text field under [view] asks for once tapped: the [EditorInfo] its input connection fills. */
-fun composeKeyboard(view: View): EditorInfo {
-    val root = composeRoots(view, layout = true).single() as View
+/**
+ * The keyboard a text field under [view] asks for once tapped: the [EditorInfo] its input connection fills. The field is
+ * the one named [field] (by its label, say), or without a name the one in the middle of the only compose root.
+ */
+fun composeKeyboard(view: View, field: String? = null): EditorInfo {
+    val root = if (field != null) focusComposeField(view, field) else composeRoots(view, layout = true).single() as View
+    if (field == null) {
+        tapAt(root, root.width / 2f, root.height / 2f)
+        waitFor { composeRoots(view, layout = true); root.onCreateInputConnection(EditorInfo()) != null }
+    }
+    return EditorInfo().also { root.onCreateInputConnection(it) }
+}
+
+/** Taps the enabled, clickable compose element under [view] that shows [name] as its text or has it as its description. */
+fun tapCompose(view: View, name: String) {
+    val (root, node) = composeNamed(view, name, "enabled clickable") {
+        SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config
+    }
+    tapNode(root, node)
+}
+
+/** Focuses the text field under [view] named [name] by a tap, unless it has the focus, and returns its root view once that takes keys for it. */
+private fun focusComposeField(view: View, name: String): View {
+    fun focused() = composeField(view, name).second.config.getOrNull(SemanticsProperties.Focused) == true
+    val (root, node) = composeField(view, name)
+    if (!focused()) tapNode(root, node)
+    // Another field's connection may still be open, so a connection alone does not tell that this field has it.
+    waitFor { focused() && root.onCreateInputConnection(EditorInfo()) != null }
+    return root
+}
+
+/** Taps the middle of [node] in its [root] view, and runs the main looper once for what the tap sets off. */
+private fun tapNode(root: View, node: SemanticsNode) {
+    val middle = node.boundsInRoot.center
+    tapAt(root, middle.x, middle.y)
+    runMainLooper()
+}
+
+/** Puts a finger down on [root] at ([x], [y]) and lifts it. */
+private fun tapAt(root: View, x: Float, y: Float) {
     val time = SystemClock.uptimeMillis()
-    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { root.dispatchTouchEvent(MotionEvent.obtain(time, time, it, root.width / 2f, root.height / 2f, 0)) }
-    waitFor { composeRoots(view, layout = true); root.onCreateInputConnection(EditorInfo()) != null }
-    return EditorInfo().also { root.onCreateInputConnection(it) }
+    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { root.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0)) }
 }
 
 /** The shown text views under [view] whose text is their own id's name: a layout's placeholder words. */
@@ -189,6 +256,14 @@
     else -> emptyList()
 }
 
+/** The labels of the shown compose buttons under [view]: the text of each, or its description when it shows no text. */
+fun composeButtons(view: View): List<String> = shownComposeNodes(view).map { (_, node) -> node.config }
+    .filter { it.getOrNull(SemanticsProperties.Role) == Role.Button }
+    .map { button ->
+        button.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
+            ?: button.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString("")
+    }
+
 /** The labels of the shown buttons under [view]. */
 fun shownButtons(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
@@ -198,11 +273,21 @@
 }
 
 /** The colours the window draws (native graphics) in [view]'s box, the most drawn first. */
-fun drawnColours(view: View): List<Int> {
+fun drawnColours(view: View): List<Int> = coloursInBox(view, 0, 0, view.width, view.height)
+
+/** The colours the window draws in the box of the compose element under [view] named [name], the most drawn first. */
+fun composeColours(view: View, name: String): List<Int> {
+    val (root, node) = composeNamed(view, name, "element") { true }
+    val box = node.boundsInRoot
+    return coloursInBox(root, box.left.toInt(), box.top.toInt(), box.width.toInt(), box.height.toInt())
+}
+
+/** The colours the window draws in a box given in [view]'s own coordinates, the most drawn first. */
+private fun coloursInBox(view: View, left: Int, top: Int, width: Int, height: Int): List<Int> {
     val root = view.rootView
     val drawn = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
     val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val box = IntArray(view.width * view.height).also { drawn.getPixels(it, 0, view.width, at[0], at[1], view.width, view.height) }
+    val box = IntArray(width * height).also { drawn.getPixels(it, 0, width, at[0] + left, at[1] + top, width, height) }
     return box.toList().groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.map { it.key }
 }
 
@@ -218,3 +303,24 @@
     if (field.selectionStart < 0) android.text.Selection.setSelection(field.editableText, field.length())
     text.forEach { field.editableText.insert(field.selectionStart, it.toString()) }
 }
+
+/**
+ * Types [text] at the end of the compose text field under [view] named [field], key by key through the input connection a
+ * keyboard gets. The screen recomposes between keys, so what the field filters or reformats is in place for the next one.
+ */
+fun typeInCompose(view: View, field: String, text: String) {
+    val root = focusComposeField(view, field)
+    val end = composeField(view, field).second.config.getOrNull(SemanticsProperties.EditableText)?.length ?: 0
+    openConnection(root).setSelection(end, end)
+    runMainLooper()
+    // The field is not looked up again: a placeholder that named it is gone after the first key.
+    text.forEach { key ->
+        openConnection(root).commitText(key.toString(), 1)
+        runMainLooper()
+        composeRoots(view, layout = true)
+    }
+}
+
+/** The input connection of the field that has the focus in [root]. */
+private fun openConnection(root: View) =
+    checkNotNull(root.onCreateInputConnection(EditorInfo())) { "no text field takes keys" }
